The daily-state, guardian-report and police-revisit buttons on the psychiatric patient dashboard depend on the user's auth level, but that level is requested only once, when the screen is created. A tap that comes before the response arrives does nothing, and so does every tap after a failed request. The buttons stay dead until the user leaves and reopens the screen. A tap made while the level is still unknown should fetch the level again and then open the right screen once a usable level (1, 2 or 3) comes back.

Today `level` starts at 0 and is set only in the success callback of `getLevel`, which `init` calls exactly once. `onState`, `onSb` and `onHf` each branch on `level==1`, `level==2` and `level==3` and have no other branch. Any tap while `level` is 0 does nothing, with no feedback. That happens when the user taps before the AUTH_LEVEL response, when the request fails, or when the response has no usable level. Nothing asks for the level again, so one failed request leaves all three buttons inactive for the life of the screen. The field comment even says so.

Take a tap on the daily-state button half a second after opening the screen, while the AUTH_LEVEL request is still in flight. Today `level` is 0, no branch matches, and nothing opens. Suppose the response then brings level 2 and orgId "A1". The user has to tap a second time to reach `PaintTodayStateActivity2`. If the request failed, every tap keeps doing nothing. With the new code, that first tap stores itself and asks for the level again. When a response with level 2 arrives, the tap is replayed and `PaintTodayStateActivity2` opens with orgCode "A1" and orgName as title. If the response says level 0, the stored tap is dropped and nothing opens, as today. A later tap simply tries again.

I keep `getLevel` as the single place that talks to AUTH_LEVEL and add a small gate in front of the three handlers. `hasLevel` says whether `level` is 1, 2 or 3. `ensureLevel(Runnable)` returns true when it is. Otherwise it stores the runnable in `pendingLevelAction`, calls `getLevel`, and returns false. Each handler passes a runnable that calls the handler itself again with the same view, and returns early when the gate says no. When the replay runs, `hasLevel` is already true, so the handler goes straight into its existing branches. The level-based titles and bundles stay exactly as they are.

One option is to fetch the level again in `onResume`, next to `getData`. That still leaves the early tap lost and still fires a request on every resume, even when the level is already known. Another option is to disable the buttons until the level arrives. That needs layout handling, and it still gives no recovery after a failure. Replaying the tap fixes both the race and the failure case, and it only costs a request when the level is actually missing.

In the success callback, after the three fields are set, I take `pendingLevelAction`, clear it, and run it only if `hasLevel()` holds and the activity is not finishing. Checking `hasLevel()` before running it means a response with level 0 drops the tap instead of looping: the replayed handler would otherwise call `ensureLevel` again and request forever. The `isFinishing` check stops a late response from starting a screen after the user has left. The callback already calls `cnt.setText` in `getData`, so `HttpUtil` probably delivers on the UI thread, and starting an activity from there is safe.

Repeated taps while a request is pending each start another request, and only the latest tap is kept. Whichever response arrives first replays it, and later responses find the field empty, so at most one screen opens. The same holds when the user taps during the request `init` already started. The handlers' `View` parameter becomes `final` so the anonymous runnable can capture it. That does not change how the `@Event` injector finds or calls these private methods. Nothing outside the class calls them, and the screen is still started the same way by the work-circle list.

I also correct the two comments that the change makes false: the one on `level`, which claims the buttons simply do nothing, and the one in `getLevel`'s callback, which now also explains that a waiting tap is dropped when no usable level arrives.

A test should pin down four things. A tap with level 0 followed by a level-2 response starts `PaintTodayStateActivity2` with the returned orgCode. A level-0 response starts nothing and does not trigger another request. Two quick taps before the response open only one screen. A tap when the level is already known opens the screen at once, with no extra AUTH_LEVEL request.

@@ -50,10 +50,15 @@
     private String orgId;
     private String orgName;
     /**
-     * Set from the AUTH_LEVEL response. Until that arrives it is 0, and for any value other than
-     * 1, 2 or 3 the daily-state and report buttons do nothing.
+     * Set from the AUTH_LEVEL response. Until that arrives it is 0. When a daily-state or report
+     * button is tapped while the level is not 1, 2 or 3, the level is requested again and the tap
+     * is carried out once a usable level arrives.
      */
     private int level;
+    /**
+     * The last button tap that waited for the level. Only the latest tap is kept.
+     */
+    private Runnable pendingLevelAction;
 
     @Override
     protected void init() {
@@ -174,12 +179,17 @@
         HttpUtil.post(this, UrlConfig.AUTH_LEVEL, new EGRequestParams(), new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                // getIntValue yields 0 for a missing level, which leaves the level-based buttons
-                // inactive.
+                // getIntValue yields 0 for a missing level. A waiting tap is then dropped, so the
+                // buttons stay inactive until a later tap gets a usable level.
                 JSONObject object = JSON.parseObject(result);
                 level = object.getIntValue("level");
                 orgId = object.getString("orgId");
                 orgName = object.getString("orgName");
+                Runnable action = pendingLevelAction;
+                pendingLevelAction = null;
+                if (action != null && hasLevel() && !isFinishing()) {
+                    action.run();
+                }
             }
             @Override
             public void complete(String result) {
@@ -187,8 +197,33 @@
         });
     }
 
+    private boolean hasLevel(){
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * Returns true when the level is already usable. Otherwise keeps the tap, asks for the level
+     * again and returns false.
+     */
+    private boolean ensureLevel(Runnable action){
+        if (hasLevel()){
+            return true;
+        }
+        pendingLevelAction = action;
+        getLevel();
+        return false;
+    }
+
     @Event(R.id.today_state)
-    private void onState(View v){
+    private void onState(final View v){
+        if (!ensureLevel(new Runnable() {
+            @Override
+            public void run() {
+                onState(v);
+            }
+        })){
+            return;
+        }
         // Level 1 opens the top-level screen without an org. Levels 2 and 3 pass orgId and use
         // orgName as the title.
         if (level==1){
@@ -205,7 +240,15 @@
     }
 
     @Event(R.id.ll_police_report)
-    private void onSb(View v){
+    private void onSb(final View v){
+        if (!ensureLevel(new Runnable() {
+            @Override
+            public void run() {
+                onSb(v);
+            }
+        })){
+            return;
+        }
         Bundle bundle = new Bundle();
         // The report and revisit buttons share the same three screens. isSb true here, and false
         // in onHf, tells those screens which records to show.
@@ -222,7 +265,15 @@
     }
 
     @Event(R.id.ll_police_hf)
-    private void onHf(View v){
+    private void onHf(final View v){
+        if (!ensureLevel(new Runnable() {
+            @Override
+            public void run() {
+                onHf(v);
+            }
+        })){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSb",false);
         if (level==1){
